The ad screen keeps its loading dialog up until the interstitial request answers. If no answer ever comes, the dialog stays over the screen, and the user is stuck behind it.

The wait should have an upper limit. When it runs out, the dialog goes away and the screen can be used. By default the limit is ten seconds from the moment the dialog appears. Code that opens the screen should be able to choose another limit or ask for no limit. An interstitial that arrives after the limit should still be displayed.

The loading dialog is shown in initContent, and the only things that close it are the two callbacks of the interstitial listener. Both onAdLoaded and onNoAd call dialog.dismissAllowingStateLoss(), so the dialog lives exactly as long as the request stays unanswered. Nothing in these lines puts a bound on that time.

That is fine while the loader always answers. A slow or stalled network request, or an ad source that drops the callback, leaves the dialog in place with no end. The cancel button, whose handler calls finish(), sits in the activity's own layout, so a modal dialog on top probably keeps taps from reaching it. Whether AdManager2 has a timeout of its own still has to be checked, but the screen should not depend on one to become usable.

I want the limit to live in the activity, because the dialog belongs to the activity. The alternative is to bound the request itself, for instance by wrapping the call to requestAds in a coroutine timeout. That call takes a listener and a scope, so it probably returns before the ad arrives, and a timeout around it would then measure nothing useful. Cancelling the scope would not work either, because lifecycleScope is shared with other work on this screen.

So I start a second coroutine on lifecycleScope right after dialog.show. It waits for the limit and then closes the dialog. Using lifecycleScope means that the coroutine is cancelled when the activity is destroyed, so I need no cleanup of my own for a user who leaves early. The clock starts when the dialog appears and not when the request goes out, because the time the user spends looking at the dialog is what matters. The interstitial is requested one second after the screen opens, so a ten-second limit leaves it about nine seconds.

There are now three events that can end the loading phase: an ad, a no-ad answer, and the limit. I route all three through one private function, finishLoading. It sets a flag, cancels the pending timeout job and dismisses the dialog, and it returns at once on any later call. This way a late callback never touches a dialog that is already closed, and an early answer does not leave a timer running for nothing.

When the limit itself triggers finishLoading, the function cancels the very coroutine that is running it. That is harmless: cancellation in coroutines is cooperative, there is no suspension point after the cancel call, and the dismiss call therefore still runs. I keep dismissAllowingStateLoss for the same reason as before. The timer can fire while the app is in the background with its state already saved, and a plain dismiss would throw there.

What should happen to an ad that arrives after the limit? I leave the listener's first step alone, so adFlyweight.show still draws into interstitialContainer. Showing the ad is the purpose of the screen, and discarding a loaded ad would be a larger change in behaviour than this need justifies. The limit only ends the blocking wait; it does not withdraw the request.

The limit also has to be adjustable, since different entry points may tolerate different waits. An activity is configured through its Intent, so I read a Long extra with getLongExtra and offer a createIntent function that fills it in. A value of zero or less means no limit, which is exactly today's behaviour, and NO_LOADING_TIMEOUT gives that choice a readable name. DialogHelper opens this screen with a plain Intent(activity, AdActivity::class.java). That still compiles and works, and it now gets the default limit because the extra is absent.

Some values make the difference concrete. Take a plain Intent and a loader that never answers. Under the present lines the dialog is still up after ten seconds, after a minute, and for as long as the activity lives. Under the new lines getLongExtra returns 10_000, the coroutine wakes ten seconds after the dialog appears, and the dialog closes. If an ad arrives after four seconds instead, the dialog closes at four seconds in both versions, and the new code cancels the timer as well.

Now take an Intent from createIntent with a limit of 3_000 and an ad that arrives after five seconds. The present code knows nothing of such an extra and closes the dialog at five seconds. The new code closes it at three seconds, and at five seconds the ad is drawn while finishLoading returns early. With a limit of 0, startLoadingTimeout returns before it launches anything, and the dialog waits for the listener. A limit shorter than one second closes the dialog before the interstitial is even requested, which is odd but does no harm, because the request still goes out.

Several comments stop being true and have to follow. The file header says that the dialog stays up until the request answers. The comment on dialog names only the interstitial listener as the one that dismisses it. The comment in initContent promises that both callbacks always have a dialog to dismiss, and that no longer holds once the limit can come first. I reword each of them. The default of ten seconds is a judgement call, so I keep it in one constant where it is easy to tune.

A test should run with a controllable main dispatcher and a fake loader. It should pin down that the dialog is gone after the default limit when the listener stays silent, and still present just before it. It should check that either callback closes the dialog early, and that an ad delivered after the limit is still shown without an exception. It should also cover a custom limit, a limit of zero that never closes the dialog by itself, and an activity destroyed before the limit expires.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen ad screen that requests an interstitial ad and a banner ad, keeping a loading
- * dialog up until the interstitial request answers. initContent sets up the window, the countdown
+ * dialog up until the interstitial request answers or the loading time limit runs out. The Intent
+ * that opens the screen can set that limit. initContent sets up the window, the countdown
  * label and the close handlers, then shows the dialog and starts both requests. Both requests run
  * on lifecycleScope, and their listeners draw into containers of the view binding. On destroy, two
  * marker objects go out on the event bus.
@@ -11,6 +12,8 @@
 import app.ads.loader.AdLoadListener
 import adloader.AdManager2
 import analytics.Analytics
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.app.mobile.ui.core.R
@@ -20,6 +23,7 @@
 import databinding.ActivityAdBinding
 import dialogs.LoadingDialog
 import app.reward2.EmptyMarker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import services.EventBus
@@ -30,6 +34,29 @@
 
 class AdActivity : BaseDialogActivity(), app.config2.BindingProperty, app.config2.ViewModelProperty {
 
+    companion object {
+        /** Long extra: how long the loading dialog may stay up, in milliseconds. */
+        const val EXTRA_LOADING_TIMEOUT_MS = "loading_timeout_ms"
+
+        /** Keeps the loading dialog up until the interstitial request answers. */
+        const val NO_LOADING_TIMEOUT = 0L
+
+        // Used when the Intent does not carry EXTRA_LOADING_TIMEOUT_MS
+        private const val DEFAULT_LOADING_TIMEOUT_MS = 10_000L
+
+        /**
+         * Builds an Intent that opens this screen with the given limit on the loading dialog.
+         * A limit of zero or less means no limit, see [NO_LOADING_TIMEOUT].
+         */
+        fun createIntent(
+            context: Context,
+            loadingTimeoutMs: Long = DEFAULT_LOADING_TIMEOUT_MS
+        ): Intent {
+            return Intent(context, AdActivity::class.java)
+                .putExtra(EXTRA_LOADING_TIMEOUT_MS, loadingTimeoutMs)
+        }
+    }
+
     override val viewModel: BaseViewModel by viewModels()
 
     override val binding: ActivityAdBinding by lazy {
@@ -38,11 +65,17 @@
 
     /**
      * Created once and shared, so the instance shown in initContent is the same one the
-     * interstitial listener dismisses.
+     * interstitial listener or the loading time limit dismisses.
      */
     val dialog: LoadingDialog by lazy {
         LoadingDialog()
     }
+
+    // Pending time limit of the loading dialog, null when none is running
+    private var loadingTimeoutJob: Job? = null
+
+    // True once the loading dialog has been dismissed by an answer or by the time limit
+    private var loadingFinished = false
 
     override val screenName: String
         get() = StringLookup.decode("", "")
@@ -56,9 +89,10 @@
         binding.cancelButton.setOnClickListener { finish() }
 
         binding.loadingView.start()
-        // The dialog is shown before any request starts, so both interstitial callbacks always
-        // have a dialog to dismiss.
+        // The dialog is shown before the time limit and the requests start, so whichever of the
+        // limit and the interstitial callbacks comes first has a dialog to dismiss.
         dialog.show(supportFragmentManager, StringLookup.decode("", ""))
+        startLoadingTimeout()
 
         // Request the interstitial one second after the screen opens
         lifecycleScope.launch {
@@ -76,17 +110,41 @@
             listener = object : AdLoadListener {
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
                     adFlyweight.show(this@AdActivity, binding.interstitialContainer, null)
-                    // Allowing state loss means the dismiss call does not throw if the ad arrives
-                    // after the activity's state has been saved.
-                    dialog.dismissAllowingStateLoss()
+                    finishLoading()
                 }
 
                 override fun onNoAd() {
-                    dialog.dismissAllowingStateLoss()
+                    finishLoading()
                 }
             },
             scope = lifecycleScope
         )
+    }
+
+    /**
+     * Closes the loading dialog once the limit from the Intent has passed. The interstitial
+     * request keeps running, so an ad that arrives later is still shown.
+     */
+    private fun startLoadingTimeout() {
+        val timeoutMs = intent.getLongExtra(EXTRA_LOADING_TIMEOUT_MS, DEFAULT_LOADING_TIMEOUT_MS)
+        if (timeoutMs <= NO_LOADING_TIMEOUT) return
+        loadingTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMs)
+            finishLoading()
+        }
+    }
+
+    /**
+     * Stops the time limit and dismisses the loading dialog. Only the first call has an effect.
+     */
+    private fun finishLoading() {
+        if (loadingFinished) return
+        loadingFinished = true
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+        // Allowing state loss means the dismiss call does not throw if the ad arrives or the
+        // limit runs out after the activity's state has been saved.
+        dialog.dismissAllowingStateLoss()
     }
 
     fun loadBannerAd() {
